The scanner's autofocus loop is never stopped when the camera is paused, restarted or loses its surface. A focus request queued before a pause can fire on the reopened camera before its preview starts, which can crash the app. Repeated surface changes can leave several focus loops running at once. There should be exactly one focus loop, and only while the preview runs.

Autofocus in this activity is a self-rescheduling loop. setCameraForPreview calls mCamera.autoFocus(autoFocusCB). The callback posts doAutoFocus on mAutoFocusHandler 1000 ms later. doAutoFocus calls autoFocus again as long as mCamera is non-null and mPreviewing is true. Nothing ever removes a posted doAutoFocus or cancels an autofocus in flight. The loop relies only on those two checks at the moment the runnable fires, and both can be true again by then for the wrong camera or the wrong preview.

Take a pause and resume within a second. onPause releases the camera and clears mPreviewing, but the posted doAutoFocus stays queued. onResume reopens a fresh camera and sets mPreviewing back to true. On the plain resume path the preview only starts later, from surfaceChanged. If the stale runnable fires first, it calls autoFocus on a camera whose preview has not started, which throws a RuntimeException on the UI thread. On the lock-screen path, setCameraForPreview has already started a new loop, so the stale runnable starts a second one. surfaceChanged can also run more than once for one surface, and each run calls setCameraForPreview. The first run leaves a doAutoFocus pending, and the second starts another loop. After two changes, two focus requests go out every second instead of one, and they overlap. surfaceDestroyed has the same flaw: it stops the preview but leaves any queued request to run against the stopped preview.

I could make mPreviewing track whether a preview is actually running. That would not stop duplicate loops, because each loop would pass the check. Ending the old loop wherever the preview stops or restarts handles both problems. In onPause, after the camera is released, I remove doAutoFocus from the handler. At the start of setCameraForPreview, before stopPreview, I remove the queued runnable and call mCamera.cancelAutoFocus(). Cancelling drops the callback of any focus cycle still in progress, so it cannot post a new doAutoFocus after the removal. Then the fresh autoFocus at the end of the method is the only loop left. In surfaceDestroyed I cancel autofocus and remove the queued runnable next to the existing stopPreview. The loop comes back when surfaceChanged restarts the preview.

Edge cases: cancelAutoFocus sits inside the existing try in setCameraForPreview, so any failure still takes the same dialog-and-finish path as the other camera calls. In surfaceDestroyed it sits behind the existing mCamera null check, because the camera is usually already released by onPause. The success path of scanQR is unchanged. It still clears mPreviewing, and the next doAutoFocus still finds it false and stops. I also update the comment in setCameraForPreview, since its list of steps now starts by ending the old loop.

Examples. With two surfaceChanged calls 300 ms apart, the code today leaves two loops running and about two autoFocus calls per second. With the fix, only the loop started by the second call survives. For a pause followed by a resume 500 ms later, the code today keeps the doAutoFocus posted at pause time, and it fires about 500 ms into the resume. With the fix, the handler queue is empty at resume. A test should pin down that after onPause the handler holds no pending doAutoFocus. It should also check that two successive setCameraForPreview calls leave exactly one pending runnable after focus completes.

@@ -230,6 +230,9 @@
 		releaseCamera();
 
 		mPreviewing = false;
+		// A focus request still queued from before the pause would otherwise run against the
+		// camera reopened on resume, possibly before its preview is started, or start a second loop.
+		mAutoFocusHandler.removeCallbacks(doAutoFocus);
 		// The surface may outlive the pause, so the next resume must restart the preview itself;
 		// surfaceDestroyed clears this again.
 		isWakeUpFromLockScreen = true;
@@ -302,9 +305,12 @@
 	private void setCameraForPreview() {
 		try {
 			if (mCamera != null) {
-				// The steps run in order: stop, apply parameters, attach this frame callback,
-				// start, then begin the autofocus loop. Any failure shows a dialog that closes the
-				// activity.
+				// The steps run in order: end any running autofocus loop, stop, apply parameters,
+				// attach this frame callback, start, then begin a fresh autofocus loop. Any failure
+				// shows a dialog that closes the activity. surfaceChanged may call this more than
+				// once, so the old loop is ended first to keep a single loop running.
+				mAutoFocusHandler.removeCallbacks(doAutoFocus);
+				mCamera.cancelAutoFocus();
 				mCamera.stopPreview();
 				setCamera();
 				mCamera.setPreviewCallback(this);
@@ -340,8 +346,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 		}
+		// The preview has stopped, so no queued focus request may call autoFocus on it; the loop
+		// starts again when surfaceChanged restarts the preview.
+		mAutoFocusHandler.removeCallbacks(doAutoFocus);
 
 		// With the surface gone, the next resume waits for surfaceCreated and surfaceChanged
 		// instead of starting the preview itself.
